A recording made through this recorder runs until somebody stops or cancels it. If a learner starts recording and then puts the phone down, the microphone stays open and the audio file keeps growing, and each screen has to run its own timer to prevent that. Let the owner of the recorder give an upper limit, in milliseconds, for how long a recording may last. When the limit is reached, the recording should end as an ordinary stop, with its result delivered to the listener. Recorders without a limit must behave as they do today.

Today the recorder has no notion of how long a recording has been going. In `prepare`, a successful start sets `mState` to `STATE_RECORDING` and tells the listener through `onRecordStart`, and nothing there arranges for an end. The header comment says outright that there is no duration timer. So the length of a recording depends entirely on someone calling `stop` or `cancel`, or on the underlying recorder giving up with an error of its own.

That leaves the job to every owner. The placement test fragment calls `stop` and `cancel` itself, the web handler builds its own `SimpleRecorder`, and `OnlineScorer` extends the class. Any of them that wants a bound needs a timer that starts with the recording and is torn down when the recording ends. The recorder already knows both moments, since `prepare` marks the start and `stateCallback` hears the end, so the bound belongs here, once, as something an owner may switch on.

I want the limit to finish the recording rather than cancel it. Cancelling leads `stateCallback` to report `onCancel`, and the learner's speech up to that point is lost. Going through `stop` leaves the state alone, so `stateCallback` takes its other branch and hands `onRecordStop` the same `RecordResult` a manual stop produces. Calling the public `stop` also means that a subclass overriding it is honoured. I could have counted time in the volume callback instead, but that ties the limit to how often samples arrive, which is probably regular but is not a promise I want to lean on.

The timer is a `Handler` on the main looper with a single `Runnable`. The main looper is chosen explicitly because the owners are screens and the listener callbacks probably arrive there too, though that depends on the recording library. Posting happens in `prepare` right after the state becomes `STATE_RECORDING` and before `onRecordStart` runs, so a listener that reacts at once to the start already finds the limit armed. A refused start never reaches that block and therefore arms nothing.

The pending stop has to go away when the recording ends, and `stateCallback` is the right place because it handles normal ends, errors and cancels alike. Take a limit of 10000 and a learner who stops after 4000 ms, then starts again at 6000 ms. If the first timer were left alone it would fire at 10000 ms and cut the second recording after only 4000 ms. With the removal at the top of `onRecordStop`, the second recording gets its own full span and ends at 16000 ms.

The plain case is simpler. With a limit of 10000 and nobody touching the screen, the present code keeps recording at 10000 ms and beyond. With the new code `stop` is called at that point and the listener receives `onRecordStop`. With no limit set, the field holds 0, the check in `prepare` fails, nothing is posted, and the recording runs on exactly as now. Zero and negative values both mean no limit, which gives owners a way to switch it off again.

A few edges are worth settling. A limit changed during a recording applies from the next `prepare`, which the setter's comment states, so a running timer is never rescheduled. If the timer fires between a cancel and its callback, `stop` is harmless, because the header comment says it acts only from RECORDING. An owner that refreshes its screen only after its own `stop` call will have to do so from `onRecordStop` too once it sets a limit. The header comment's remark about the missing timer also has to be corrected.

A test should pin down four things: no limit never triggers a stop, a limit stops the recording once its time has passed, an early end clears the pending stop so that the next recording gets its full time, and a cancel before the limit still reports only `onCancel`. Driving the main looper's clock by hand would keep these tests quick. It still has to be checked that the underlying recorder already counts as recording when a very short limit expires.

@@ -3,11 +3,14 @@
  * recording events to a ScorerRecorderListener. prepare starts recording from IDLE, and stop and
  * cancel act only from RECORDING. cancel sets CANCELING before asking the recorder to cancel, so
  * the callbacks report onCancel instead of a result. Both LingoRecorder callbacks reset the state
- * to IDLE. There is no processing state, duration timer or audio focus handling.
+ * to IDLE. An optional duration limit, off by default, stops a recording that runs too long.
+ * There is no processing state or audio focus handling.
  */
 package com.liulishuo.lingodarwin.scorer;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.VisibleForTesting;
@@ -33,12 +36,29 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public int mState = STATE_IDLE;
     /**
+     * Longest time a recording may last, in milliseconds; 0 or less means no limit.
+     */
+    private long maxDurationMillis = 0;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by prepare when a limit is set, and removed by stateCallback once the recording ends.
+     */
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // An ordinary stop, so the listener still receives the record result.
+            stop();
+        }
+    };
+    /**
      * Resets to IDLE as soon as recording stops, without waiting for processingCallback, so
      * prepare can start again right away.
      */
     public LingoRecorder.OnRecordStopListener stateCallback = new LingoRecorder.OnRecordStopListener() {
         @Override
         public void onRecordStop(Throwable error, LingoRecorder.OnRecordStopListener.Result result) {
+            // A pending limit must not cut short the next recording.
+            limitHandler.removeCallbacks(stopAtLimit);
             if (mState == STATE_CANCELING) {
                 if (callback != null) {
                     callback.onCancel();
@@ -142,6 +162,9 @@
 
         if (result) {
             mState = STATE_RECORDING;
+            if (maxDurationMillis > 0) {
+                limitHandler.postDelayed(stopAtLimit, maxDurationMillis);
+            }
             if (callback != null) {
                 callback.onRecordStart();
             }
@@ -223,6 +246,17 @@
     }
 
     /**
+     * 设置录音的最长时长，到时会自动停止录音，并像正常停止一样回调结果
+     *
+     * Takes effect from the next prepare; a recording already running keeps its limit.
+     *
+     * @param maxDurationMillis 最长时长，单位毫秒，小于等于0表示不限制
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
      * Intentionally empty; recording is started by prepare.
      */
     @Override
